The related-report card on the report detail screen is visible from the moment the screen opens, showing whatever placeholder title and image the layout holds. If the report has no related reports, or the related request returns nothing usable, the card stays on screen, and tapping it once the main report has loaded opens another detail screen with no article id, which can only show an empty page. The card should appear only once a real related report has been loaded and filled in, and should stay hidden otherwise, so users never see or tap a card that leads nowhere.

Today the card is the RelativeLayout bound to rl_kewen_two. It is found in findViewbyId, gets the activity as its click listener in setListener, and nothing else in the file ever changes its visibility. Its contents are written in exactly one place: relatedReportHandler, which takes the first entry of the related reply, stores its id in relatedArticleId and fills iv_relate_title_bg, tv_relate_first_title, tv_time and tv_num. Every other path leaves the card exactly as the layout declares it.

Those other paths are not rare. In reportHandler, when report.getRelateds() is null or empty, the handler returns before any related request is made; the comment there even says the card keeps its layout contents. When the related reply parses to null, to an empty list, or to a list whose first entry is null, relatedReportHandler does nothing. If the related request fails, the wrapper's default handling probably runs and the card is again untouched. In all of these cases relatedArticleId stays null while the card is on screen.

The click path makes this worse than a cosmetic issue. onClick only refuses clicks while report is null. Once the main report has loaded, a tap on activity_read_relate_rl puts relatedArticleId into the intent as article_id, null included, and starts another ReportDetailActivity. That new screen then asks for an article with no id. For example, a report whose relateds list is empty gives a card showing placeholder contents, and a tap opens a second detail screen that requests article null. The same happens when relateds is a single id but the reply for it comes back as an empty list.

What I want is simple: the card starts hidden and becomes visible only at the point where it has been filled from a real related report with an id. I hide it in findViewbyId, right after rl_kewen_two is looked up. I considered doing this in process, next to the other initial view setup, but findViewbyId certainly runs before anything can use the view, whereas the order of process relative to getData is decided by the base activity and probably is, but still has to be checked to be, before any reply arrives. Hiding at lookup time avoids depending on that. Setting the initial state in the layout XML would also work, but it would make the behaviour depend on a resource file and leave the Java side silent about why the card is hidden.

The filling code moves out of the anonymous handler into a private method, showRelatedReport, that takes the related Report. It hides the card and returns if the report is null or its id is empty, since a card that cannot be opened is exactly what I want to avoid; otherwise it stores relatedArticleId, fills the four views as before, with the same long multiplication for the time and the same string concatenation for the count, and finally makes the card visible. relatedReportHandler then just passes the first entry of a non-empty list, and explicitly hides the card when the list is null or empty. Keeping the decision in one method means the rule "visible only with an id" lives in one place rather than being repeated around each branch of the handler.

reportHandler also gets a small change in its early-return branch: when there are no related ids it clears relatedArticleId and hides the card before returning. On a first load that is redundant with the hidden initial state, but if the report is ever fetched again through the same handler, a card left over from an earlier reply would otherwise remain visible and point at the old related id. The comment above that branch currently says the card keeps its layout contents, which will no longer be true, so it is rewritten to say the card stays hidden.

In onClick, the activity_read_relate_rl case gains a guard that breaks out when relatedArticleId is empty. With the card hidden until an id exists, a tap should not reach that case without one, so the guard is a backstop rather than the main mechanism; it costs nothing and guarantees that the case never starts a detail screen with a null article_id. The outer loading toast for report being null is left as it is, and so are the share and more-details branches.

The field comment on relatedArticleId says it is set only by relatedReportHandler. After the change it is set in showRelatedReport and cleared in reportHandler, so that comment has to be updated to stay true. Nothing else changes for callers: FavoriteActivity and SearchNewResultActivity still start this screen with setClass as today, the requests sent, the extras put on the intents and the result code 521 are all unchanged.

Under the new lines, the two examples behave differently. A report with an empty relateds list shows no related card at all, and there is nothing to tap. A report with one related id whose reply is a list holding a report with that id shows the card with that report's title, image, time and chat count, and a tap opens a detail screen for that id, just as before. A reply that is an empty list, or whose first entry has an empty id, leaves the card hidden.

A test should pin down that the card is GONE right after the views are found, that it stays GONE when relateds is null or empty and when the related reply is empty, contains a null first entry or an entry without an id, and that it becomes VISIBLE with relatedArticleId equal to the related report's id when a proper entry arrives. It should also check that a click on the card with no related id does not start an activity.

@@ -47,7 +47,9 @@
     private TextView tv_relate_first_title;
     private ImageView iv_relate_title_bg;
     /**
-     * Set only by relatedReportHandler and sent as article_id when the related card is tapped.
+     * Set by showRelatedReport once a related report with an id has loaded, cleared by
+     * reportHandler when the report has no related ids, and sent as article_id when the related
+     * card is tapped.
      */
     private String relatedArticleId;
     private WebView reportLeadWebView;
@@ -81,6 +83,9 @@
         iv_pingji = (ImageView) finder.find(R.id.iv_pingji);
         iv_relate_title_bg = (ImageView) finder.find(R.id.iv_relate_title_bg);
         rl_kewen_two = (RelativeLayout) finder.find(R.id.activity_read_relate_rl);
+        // The related card only holds placeholder contents from the layout until a related
+        // report arrives, so it starts hidden and showRelatedReport reveals it.
+        rl_kewen_two.setVisibility(View.GONE);
         authorTv = (TextView) finder.find(R.id.activity_read_author_tv);
     }
 
@@ -106,6 +111,11 @@
         } else {
             switch (v.getId()) {
                 case R.id.activity_read_relate_rl:
+                    // The card is only shown once a related report has loaded, but a tap that
+                    // still arrives without an id must not open a detail screen with no article.
+                    if (TextUtils.isEmpty(relatedArticleId)) {
+                        break;
+                    }
                     // intent and bundle are not declared here, so they come from the base activity
                     // and are reused by every branch below.
                     intent.putExtra("article_id", relatedArticleId);
@@ -228,9 +238,11 @@
                 }
 
                 final List<String> relateds = report.getRelateds();
-                // No related ids ends the handler here, and the related card keeps its layout
-                // contents.
+                // No related ids ends the handler here, and the related card stays hidden with
+                // nothing to open.
                 if (relateds == null || relateds.size() <= 0) {
+                    relatedArticleId = null;
+                    rl_kewen_two.setVisibility(View.GONE);
                     return;
                 }
                 // Only the first related id is fetched; its reply goes to relatedReportHandler.
@@ -248,24 +260,35 @@
             List<Report> relatedReportList = gson.fromJson(result, new TypeToken<List<Report>>() {
             }.getType());
             if (relatedReportList != null && relatedReportList.size() > 0) {
-                // Only the first entry of the reply is used, and a null entry leaves the related
-                // card untouched.
-                final Report relatedReport = relatedReportList.get(0);
-                if (relatedReport != null) {
-                    relatedArticleId = relatedReport.getId();
-                    ImageLoader.getInstance().displayImage(relatedReport.getImg_uri(), iv_relate_title_bg);
-                    tv_relate_first_title.setText(relatedReport.getTitle());
-                    // The long literal makes the product long, so a value such as 1,500,000,000
-                    // does not overflow as it would when multiplied by an int 1000.
-                    tv_time.setText(StringUtils.getTraditionalTime(relatedReport.getChanged_time() * 1000L));
-                    // Concatenation turns the count into a String, because setText with an int
-                    // argument looks up a string resource instead.
-                    tv_num.setText("" + relatedReport.getChat_count());
-
-                }
+                // Only the first entry of the reply is used; showRelatedReport keeps the card
+                // hidden when that entry is null or has no id.
+                showRelatedReport(relatedReportList.get(0));
+            } else {
+                rl_kewen_two.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Fills the related card from the given report and makes it visible. A report without an id
+     * could not be opened from the card, so the card stays hidden in that case.
+     */
+    private void showRelatedReport(Report relatedReport) {
+        if (relatedReport == null || TextUtils.isEmpty(relatedReport.getId())) {
+            rl_kewen_two.setVisibility(View.GONE);
+            return;
+        }
+        relatedArticleId = relatedReport.getId();
+        ImageLoader.getInstance().displayImage(relatedReport.getImg_uri(), iv_relate_title_bg);
+        tv_relate_first_title.setText(relatedReport.getTitle());
+        // The long literal makes the product long, so a value such as 1,500,000,000
+        // does not overflow as it would when multiplied by an int 1000.
+        tv_time.setText(StringUtils.getTraditionalTime(relatedReport.getChanged_time() * 1000L));
+        // Concatenation turns the count into a String, because setText with an int
+        // argument looks up a string resource instead.
+        tv_num.setText("" + relatedReport.getChat_count());
+        rl_kewen_two.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public boolean shouldFinishWhenTokenExpired() {
